The image download task repeats the same stream cleanup three times across two methods: a null test, then a close whose failure is ignored. The copies bury the few lines that matter and must be kept in step by hand. Express that cleanup once and use it everywhere it applies, with the same bitmaps, the same log messages and the same tolerance of close failures as today.

Both finally blocks in this class do one thing: they close whatever stream was opened and make sure a failure while closing has no effect. It is spelled out in full each time. For fos, fis and input there is a null test, a nested try, a close and an empty catch, six lines per stream. The three copies differ only in the variable name, so a reader has to compare them to learn that nothing special happens in any of them, and a later adjustment to the policy could easily miss one.

I want a small private static method, closeQuietly, that takes a Closeable. FileOutputStream, FileInputStream and InputStream all implement that interface, so one parameter type covers every case, and the only extra need is the java.io.Closeable import. The parameter is marked @Nullable because null is an ordinary value here: a stream that was never opened reaches the finally block as null. The method catches Exception and not just IOException, since the present blocks do, and narrowing it would let a runtime failure from close escape where it is swallowed now.

The obvious alternative is try-with-resources. I decide against it because of how it meets the existing catch blocks. A resource declared on a try that has its own catch sends a close failure into that catch, so a failure that is silently dropped today would be logged, and in doInBackground control would then fall through to return null. Avoiding that takes extra nesting, which defeats the purpose. A helper called from the same finally blocks leaves the control flow where it is.

Two cases show that behaviour holds. Suppose fos is open and fis is null because something failed before the file was read back. Today the first block closes fos and the second is skipped; afterwards the first call closes fos and the second returns at once on null. Now suppose both are open and fos.close() throws. Today the empty catch absorbs it and fis is still closed; afterwards the exception is absorbed inside closeQuietly, so the next call still runs and fis is closed as well. In both cases bmp is returned with whatever value it already had. The order, fos before fis, also stays.

No caller has to change, because the new method is private and the public signatures are untouched. The behaviour worth pinning down in a test is in saveAndDecodeImage: with a context whose output stream throws on both write and close, the method should return null and let no exception out. A matching check for doInBackground would use an input stream that fails on read and again on close, and expect null. The short comment on the helper should say why failures are ignored, since an empty catch otherwise looks like an oversight.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -64,20 +65,22 @@
         } catch (Exception e) {
             Logger2.error("===ERR saveImage FAILED save image " + imgKey + " , err " + e.getLocalizedMessage());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(fis);
         }
         return bmp;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is ignored, so that cleanup in a
+     * finally block never changes the outcome of the method.
+     */
+    private static void closeQuietly(@Nullable Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
     }
 
     @Nullable
@@ -136,12 +139,7 @@
         } catch (Exception e) {
             Logger2.error("Failed to retrieve image from S3 " + e.getMessage());
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(input);
         }
         return null;
     }
